Starting a challenge and asking for the next one each spell out the same steps to post a form with one field, so a change to how these requests are made must be repeated in both. Have those steps written once, with the requests sent unchanged.

The code for `/challenges/start` and the code for `/challenges/next` do the same work. Each creates a multipart builder of type FORM, adds one text field, takes a builder from `getBaseRequestHeaders`, sets the URL, posts the built form and builds the request. Only the URL, the field name and the value differ. Nothing ties the two copies together, so someone could adjust how one request is assembled and leave the other behind, and a reader has to compare them to learn that they are meant to match.

I move the assembly into a private `singleFieldPost`, which takes the URL, the field name and the value and returns the finished `Request`. It sits right after `getBaseRequestHeaders`, since it builds directly on it. Going further and folding the call and the response handling in as well is tempting, but those steps probably involve logging that differs between the two endpoints, and a helper that had to know about that would be harder to read than the repetition it replaces. Returning only the request keeps the boundary simple, and both places still hand `request` to `APIRequest().newCall` as they do today.

With a `sessionId` of "s-1", the present lines yield a POST to the start URL whose form has one part, `verification_session_id`, holding "s-1". The new lines yield the same. With a `challengeId` of "c-7", both versions post one `challenge_id` part holding "c-7" to the next URL. An empty value still gives one part with empty text, because the helper does no checking of its own. The base headers are still read while the request is being built inside the background block, so an API key set shortly before the call is picked up as it is now.

The liveness presenter calls both methods with an id and a callback that reads the response and the code, and neither signature changes. A test should pin down the method, the URL, the base headers and the single named part for each endpoint, because a swapped field name or path is the realistic mistake here.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Builds a POST request with the base headers and a multipart form holding one text field.
+     */
+    private fun singleFieldPost(url: String, name: String, value: String): Request {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart(name, value)
+                .build()
+        return getBaseRequestHeaders().url(url).post(form).build()
+    }
+
+    /**
      * A key made only of whitespace counts as missing, just like an empty key.
      */
     private fun apiKeyValid(): Boolean {
@@ -383,15 +393,7 @@
                 val defResult = GlobalScope.async{
 
                     val url = "${HOST.baseUrl}/challenges/start"
-                    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    builder.addFormDataPart("verification_session_id", sessionId)
-
-                    val httpReq = getBaseRequestHeaders()
-                        .url(url)
-
-                    httpReq.post(builder.build())
-
-                    val request = httpReq.build()
+                    val request = singleFieldPost(url, "verification_session_id", sessionId)
                     val call =
                         APIRequest().newCall(request)
 
@@ -422,14 +424,7 @@
             GlobalScope.launch(Dispatchers.Main){
                 val defResult = GlobalScope.async {
                     val url = "${HOST.baseUrl}/challenges/next"
-                    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    builder.addFormDataPart("challenge_id", challengeId)
-
-                    val httpReq = getBaseRequestHeaders()
-                        .url(url)
-
-                    httpReq.post(builder.build())
-                    val request = httpReq.build()
+                    val request = singleFieldPost(url, "challenge_id", challengeId)
                     val call =
                         APIRequest().newCall(request)
                     val inStream =
